While editing collected stickers, the only way to choose them is one tap at a time, so emptying a large collection is tedious. Let the owning screen select every sticker, or unselect every sticker, in a single action while edit mode is on. The add tile must never count as a sticker, the screen must be told the new selection size once, and the grid must show the result straight away. A sticker drawn again during editing should also show whether it is currently selected, so that the marks and the selection never disagree.

The adapter keeps the chosen stickers as file paths in mSelectedPaths, and the only bulk operation on that list is clearSelectedPaths, which empties it without redrawing the grid or telling the listener. Everything else happens one tap at a time. Someone who wants to delete forty stickers has to tap forty times, although the adapter already holds the complete list of records in mData and could fill the selection itself.

The owner could work around this by filling the list it gets from getSelectedPaths, but the grid would not follow. When a row is bound in edit mode, the present lines enable the image and make the checkbox visible, and nothing there consults mSelectedPaths. The selected state lives on the checkbox view, and the tap handler goes by that state to decide between adding and removing. A bulk selection that only touches the list would therefore leave the checkboxes unmarked and make the next tap do the wrong thing.

So the feature has two halves. One is a public setAllSelected(boolean) that rebuilds the list, redraws and reports the size once. The other is that binding in edit mode derives both the checkbox state and the overlay from whether the path is in mSelectedPaths. The second half also helps ordinary taps: a row that is bound afresh after scrolling now shows its real state instead of whatever the view starts with.

I prefer a boolean argument to a toggle that guesses the direction. A toggle has to define what happens to a partial selection, and the screen already learns the size through the listener, so it can pick the direction and the caption itself. I also leave clearSelectedPaths silent. The owning screen already calls it when switching edit mode, and making it redraw and report would send that screen a notification it does not get today.

The add tile needs care. The last entry of mData is the empty placeholder, which convert recognises by comparing the position with mData.size() - 1. Selecting it would put a path that belongs to no sticker in front of the deletion code. I move that calculation into a small private getAddTilePosition and use it both in convert and as the exclusive upper bound of the loop, so the two cannot drift apart. The comment on mData says only its size is read, which stops being true, and the one on selectListener mentions only toggles, so both need rewording.

Take mData holding a.gif, b.gif, c.gif and the placeholder, with b.gif chosen. The add tile is at position 3. setAllSelected(true) clears the list, adds positions 0 to 2 and reports 3; setAllSelected(false) then leaves it empty and reports 0. Now suppose only b.gif is chosen and its row is bound to a new view. Under the present lines the checkbox stays unselected while the path is still in the list, so a tap takes the adding branch and the list holds b.gif twice. Under the new lines the checkbox starts selected and the overlay visible, and a tap removes the path.

Outside edit mode setAllSelected does nothing, because a selection made there would have no visible marks. With only the placeholder present the loop has no iterations and the reported size is 0. An empty mData gives a bound of -1, which is equally harmless. The method does rely on setData having been called first, just as convert does when it reads mData.size(). Two records sharing one path would be added twice, but paths are probably unique per sticker, so I do not filter for that.

A test should pin down that selecting all yields every path except the placeholder's, in list order, with exactly one report, and that selecting all twice does not grow the list. It should also check that the call changes nothing and reports nothing while edit mode is off, and that binding a row in edit mode marks it exactly when its path is in the list.

@@ -30,13 +30,14 @@
     private boolean isEdit = false;//是否正在编辑
     private List<String> mSelectedPaths = new ArrayList<>();
     /**
-     * Receives the selection size after every toggle. The constructor sets it once.
+     * Receives the selection size after every toggle and after every bulk selection. The
+     * constructor sets it once.
      */
     private SelectListener selectListener;
 
     /**
-     * The same list the owner passes to setNewData. Only its size is read, to find the add tile's
-     * position.
+     * The same list the owner passes to setNewData. Its size gives the add tile's position, and
+     * setAllSelected reads the file paths of the records before that tile.
      */
     private List<EmojiCollectData> mData;
 
@@ -67,6 +68,33 @@
         mSelectedPaths.clear();
     }
 
+    /**
+     * Selects or unselects every sticker at once, then redraws the grid and reports the new
+     * selection size a single time. The add tile is never selected. Does nothing outside edit
+     * mode, where a selection would have no visible marks.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEdit) {
+            return;
+        }
+        // Start from an empty list, so stickers that were tapped before are not added twice.
+        mSelectedPaths.clear();
+        if (selected) {
+            for (int i = 0; i < getAddTilePosition(); i++) {
+                mSelectedPaths.add(mData.get(i).filePath);
+            }
+        }
+        notifyDataSetChanged();
+        selectListener.onSelectListener(mSelectedPaths.size());
+    }
+
+    /**
+     * The add tile is always the last record; every record before it is a sticker.
+     */
+    private int getAddTilePosition() {
+        return mData.size() - 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final EmojiCollectData item) {
         // The holder is never recycled, so a row's selected checkbox and overlay are not reused
@@ -77,7 +105,7 @@
         final TextView textView = helper.getView(R.id.item_collect_ck);
 
         //显示的最后一个图标
-        if (helper.getPosition() == mData.size() -1) {
+        if (helper.getPosition() == getAddTilePosition()) {
             // The last index of mData is the empty placeholder, drawn as the settings icon with no
             // checkbox.
             mIv.setImageResource(R.drawable.ic_emoji_collect_setting);
@@ -94,6 +122,11 @@
             if (isEdit) {
                 mIv.setEnabled(true);
                 textView.setVisibility(View.VISIBLE);
+                // mSelectedPaths decides what is marked, so a row that is bound again after
+                // scrolling or a bulk selection shows its current state.
+                boolean selected = mSelectedPaths.contains(item.filePath);
+                textView.setSelected(selected);
+                overspreadIv.setVisibility(selected ? View.VISIBLE : View.GONE);
                 // The checkbox's selected state decides whether the tap adds or removes this path.
                 // The listener then reports the list's new size.
                 mIv.setOnClickListener(new View.OnClickListener() {
